Archive headers keep their sizes, modes, times and ids as ASCII digits in fixed-width byte fields: octal in some formats, decimal or hexadecimal in others, padded with spaces or NUL bytes. This ASCII helper class can decode text and compare byte ranges, but it cannot read or write such numbers. Each reader has to decode a range, strip the padding and call a number parser, and each writer has to pad digits by hand. Mistakes there either go unnoticed or throw unclear errors. The class should parse these numeric fields strictly and write values back into fixed-width fields, refusing values that do not fit.

The class describes itself as a set of utility functions for ASCII data held in byte arrays. Today it covers three things. It decodes an array or a range into a String through the named charset "ASCII", wrapping the checked `UnsupportedEncodingException` in a `RuntimeException`. It encodes a String back into bytes in `toAsciiBytes`. And it compares byte ranges, either exactly or, with `padd` set, ignoring trailing zero bytes on the longer side. There is nothing for numbers, even though the most common ASCII content in an archive header is numeric. The `formatEntry` listing line already deals with an entry size and pads it with spaces to a width of 7, so sizes are clearly part of this class's concern.

Without a shared parser, every format reader has to build one from pieces. It decodes the field with `decodeAsciiRange`, trims it, and hands it to `Long.parseLong` with the right radix. `String.trim` does happen to remove NULs, since they are below space. But it also lets other control characters through silently. The resulting error messages show the trimmed string and not the raw field, and the combination is repeated in each reader. Writing is worse, because nothing here puts digits into a fixed-width slot. Each writer pads by hand, and an oversized value either spills into the next field or gets truncated quietly. Both parts belong next to the decoding and matching helpers, so I am adding them here.

For parsing I want a single entry point that takes the array, an offset, a length and a radix, plus thin octal and decimal conveniences for the common cases. The rule for a field is that it may have leading padding, then a run of digits, then trailing padding. Padding is a space or a NUL byte. Those are the two fill bytes archive formats use, and `regionMatches` with `padd` already treats zero bytes as filler. Anything else in the field is an error, and so is padding between digits. For example, the bytes "12 3" must not come back as 12 with the 3 quietly dropped. A field made only of padding parses as 0, since an unset numeric field is commonly written blank. I will state that in the doc comment so nobody depends on an exception there.

Take a concrete field of seven bytes: two spaces, the characters 6, 4, 4, a space and a NUL. With radix 8 the leading loop skips the two spaces. The digit loop reads 6, 4 and 4, giving 6·64 + 4·8 + 4 = 420, and stops at the space. The trailing loop accepts the space and the NUL, and the result is 420. Today, the same field decoded with `decodeAsciiRange` gives a seven-character string with a NUL at the end. A caller has to strip that before any parser will accept it. If the field is instead "  6x4  ", the digit loop meets 'x', whose value in radix 8 is -1. The new code throws a `NumberFormatException` that quotes the whole field, so the reader can tell which header was bad.

For digit values I use `Character.digit`, which handles every radix from 2 to 36 and accepts both upper- and lower-case letters. That matters for hexadecimal headers written by different tools. I only ever pass it a byte from 0 to 127, cast to char. Java bytes are signed, so a byte above 0x7F is negative, and I reject it before it reaches `Character.digit`. That keeps the parser strictly ASCII and stops any Latin-1 code point from being read as a digit. The radix itself is checked against `Character.MIN_RADIX` and `Character.MAX_RADIX`, and an `IllegalArgumentException` is thrown if it falls outside. That is a programming error, not bad data, so it gets a different exception type from a malformed field.

Overflow needs an exact test, because a long octal field could otherwise wrap silently into a negative size. I compute `limit = Long.MAX_VALUE / radix` once. Before each step I reject the field if `result > limit`, since multiplying would overflow, or if `result * radix > Long.MAX_VALUE - digit`, since adding would. When `result` is at most `limit`, the product cannot exceed `Long.MAX_VALUE`, so the second comparison is itself safe. Both cases throw `NumberFormatException` with a message that says the number is too large and quotes the field.

The error message goes through `decodeAsciiRange(data, off, len)` on the original range. Any non-ASCII bytes therefore turn into replacement characters in the message and cannot break the construction of the exception. I put the message building in one private helper that takes the problem text, so the "not a number" and "too large" cases share the same format.

Bounds behave like the neighbouring methods. `decodeAsciiRange` documents that `off` and `len` must lie inside `data` and leaves the check to the String constructor. The new parser indexes the array directly, so a bad range ends in `ArrayIndexOutOfBoundsException`. I state the same precondition in its doc comment and do not add separate argument checks. The parser does not accept signs. A '-' is not a digit in any radix, so negative values are reported as malformed. That fits header fields, which hold unsigned quantities.

Writing comes in two fill styles, because formats differ. One style right-aligns the digits and fills the front with '0' bytes. The other left-aligns them and fills the rest with spaces. I considered a single method with an alignment flag and a pad byte. But a call like `format(v, 8, buf, 100, 7, true, '0')` is hard to read at the call site, and only these two combinations occur in practice. So I use two named methods that share a private routine to produce the digit bytes.

That shared routine checks the radix first. This matters because `Long.toString(value, radix)` falls back to radix 10 for an out-of-range radix instead of failing, and that would write a wrong value with no error. Next it rejects negative values, since `Long.toString` would put a '-' into the field. Then it converts the digits with the existing `toAsciiBytes` and refuses them if they need more than `len` bytes. The exception message names the value, the digit count, the radix and the field width. Unlike `formatEntry`, which lets wide sizes push the name to the right, a header field cannot grow. Refusing is the only safe choice there.

As an example, writing 420 in radix 8 into a seven-byte field with zero fill produces "0000644". Writing 1234 in radix 10 into ten bytes with space fill produces "1234" followed by six spaces. Writing 8 in radix 8 into a field of one byte fails, because "10" needs two. Writing 0 into a zero-width field also fails, because "0" takes one byte. Letters above 9 come out in lower case, as `Long.toString` produces them. The parser accepts either case, so round trips work.

The literal byte stores use `'0'` and a new `SPACE` constant. Both are compile-time constants that fit in a byte, so they assign to array elements without a cast. `NUL` gets a constant as well, so that `isPadding` reads plainly. Both constants are private and sit just before the private constructor. I do not rewrite the existing zero checks in `regionMatches` to use them, because that would be churn unrelated to this feature. The class comment gains a sentence saying that numeric fields are handled too. Nothing existing changes signature or behaviour, and no new import is needed, since `NumberFormatException`, `IllegalArgumentException`, `Character`, `Long` and `System` are all in java.lang.

Tests should cover several things. The seven-byte octal field above should give 420. A hexadecimal field in both cases should be accepted. An all-space field and an all-NUL field should give 0. "12 3", a '-', and a byte such as 0xB2 should each be rejected. For overflow, nineteen '7's in octal should parse, since that is 2^57 − 1, while twenty-two should be refused. `Long.MAX_VALUE` in decimal should parse exactly, and one more than it should fail. On the writing side, the tests should pin both fill styles and the refusals for too-wide values, negative values and a bad radix. A round trip of several values through each writer and back through the parser gives the strongest single check.

@@ -5,9 +5,14 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Utility functions for dealing with ASCII-encoded data in byte arrays.
+ * Utility functions for dealing with ASCII-encoded data in byte arrays, including numbers stored
+ * as ASCII digits in fixed-width header fields.
  */
 public class AsciiBytes {
+
+	private static final byte NUL = 0;
+
+	private static final byte SPACE = ' ';
 
 	private AsciiBytes() {
 	}
@@ -53,6 +58,51 @@
 		} catch (UnsupportedEncodingException uee) {
 			throw new RuntimeException(uee); // Should never get here!
 		}
+	}
+
+	/**
+	 * Parses an unsigned number stored as ASCII digits in a fixed-width field. The digits may be
+	 * preceded and followed by spaces or NUL bytes, but no padding may appear between them.
+	 * Letters stand for digits above 9 in either case. A field of only padding parses as 0.
+	 * Example: the bytes "  644 \0" in radix 8 give 420. off and len must lie inside data.
+	 * 
+	 * @throws NumberFormatException if the field holds a byte that is neither padding nor a
+	 *         digit of the radix, or if the value does not fit in a long.
+	 * @throws IllegalArgumentException if radix is outside Character.MIN_RADIX to MAX_RADIX.
+	 */
+	public static long parseNumber(byte[] data, int off, int len, int radix) {
+		checkRadix(radix);
+		final int end = off + len;
+		int i = off;
+		while (i < end && isPadding(data[i])) {
+			i++;
+		}
+		final long limit = Long.MAX_VALUE / radix;
+		long result = 0;
+		for (; i < end && !isPadding(data[i]); i++) {
+			final int digit = digitValue(data[i], radix);
+			if (digit < 0) {
+				throw fieldError("Not a number in radix " + radix, data, off, len);
+			}
+			if (result > limit || result * radix > Long.MAX_VALUE - digit) {
+				throw fieldError("Number too large in radix " + radix, data, off, len);
+			}
+			result = result * radix + digit;
+		}
+		for (; i < end; i++) {
+			if (!isPadding(data[i])) {
+				throw fieldError("Not a number in radix " + radix, data, off, len);
+			}
+		}
+		return result;
+	}
+
+	public static long parseOctal(byte[] data, int off, int len) {
+		return parseNumber(data, off, len, 8);
+	}
+
+	public static long parseDecimal(byte[] data, int off, int len) {
+		return parseNumber(data, off, len, 10);
 	}
 
 	/**
@@ -156,10 +206,79 @@
 	}
 
 	/**
+	 * Writes value as ASCII digits right-aligned in the len bytes at off, filling the front with
+	 * '0' bytes. Letters for digits above 9 are lower case. Example: 420 in radix 8 with len 7
+	 * writes "0000644".
+	 * 
+	 * @throws IllegalArgumentException if value is negative, radix is out of range, or the
+	 *         digits need more than len bytes.
+	 */
+	public static void formatNumberZeroPadded(long value, int radix, byte[] dest, int off, int len) {
+		final byte[] digits = numberDigits(value, radix, len);
+		final int pad = len - digits.length;
+		for (int i = 0; i < pad; i++) {
+			dest[off + i] = '0';
+		}
+		System.arraycopy(digits, 0, dest, off + pad, digits.length);
+	}
+
+	/**
+	 * Writes value as ASCII digits left-aligned in the len bytes at off, filling the rest with
+	 * spaces. Example: 1234 in radix 10 with len 10 writes "1234" and six spaces.
+	 * 
+	 * @throws IllegalArgumentException as for formatNumberZeroPadded.
+	 */
+	public static void formatNumberSpacePadded(long value, int radix, byte[] dest, int off, int len) {
+		final byte[] digits = numberDigits(value, radix, len);
+		System.arraycopy(digits, 0, dest, off, digits.length);
+		for (int i = digits.length; i < len; i++) {
+			dest[off + i] = SPACE;
+		}
+	}
+
+	private static byte[] numberDigits(long value, int radix, int len) {
+		// Long.toString falls back to radix 10 silently, so check first.
+		checkRadix(radix);
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative value: " + value);
+		}
+		final byte[] digits = toAsciiBytes(Long.toString(value, radix));
+		if (digits.length > len) {
+			throw new IllegalArgumentException("Value " + value + " needs " + digits.length
+					+ " digits in radix " + radix + " but the field holds " + len);
+		}
+		return digits;
+	}
+
+	/**
 	 * Same as regionMatches with padd set, so trailing zero bytes on the longer side are ignored.
 	 */
 	public static boolean regionMatchesZeroPadded(final byte[] left, int off, int len, final byte[] right, int ooff,
 			int llen) {
 		return regionMatches(left, off, len, right, ooff, llen, true);
 	}
+
+	private static boolean isPadding(byte b) {
+		return b == SPACE || b == NUL;
+	}
+
+	/**
+	 * Returns the value of an ASCII digit in the radix, or -1. Bytes above 0x7F are never digits.
+	 */
+	private static int digitValue(byte b, int radix) {
+		if (b < 0) {
+			return -1;
+		}
+		return Character.digit((char) b, radix);
+	}
+
+	private static void checkRadix(int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("Radix out of range: " + radix);
+		}
+	}
+
+	private static NumberFormatException fieldError(String problem, byte[] data, int off, int len) {
+		return new NumberFormatException(problem + ": \"" + decodeAsciiRange(data, off, len) + "\"");
+	}
 }
